When a request to share practice topics comes back as successful but carries no link, the user gets no response at all. The sharing state is cleared, no share sheet opens and no message appears, so the tap on share looks as if it was ignored. In that case, tell the user that sharing failed, in the same way a failed request does: show the server's failure message if the response has one, and the usual default error text otherwise. Successful responses that do carry a link, and failed requests, must behave as they do today.

The handler reacts to three states of a deep-link request. LOADING sets `isSharing` to true, and SUCCESS and ERROR both set it back to false. ERROR then shows a toast, while SUCCESS goes on to the share sheet only if `response?.data?.deepLink` is not null. The whole sharing step sits inside a `?.let` on that chain, and the `let` has no counterpart for the null case. The existing comment even says so: with null data or a null link, no share sheet is shown, though `isSharing` is already cleared.

For the user this is the worst of the outcomes. They tap share, the activity enters its sharing state, leaves it again, and nothing else happens. They cannot tell a lost tap from a server that had no link to give. A request that fails outright is treated better, because it at least produces a message. The activity passes its result straight into `invoke`, so this handler is the natural place to respond.

The response type already has what I need. The ERROR branch reads `response?.data?.failureMessage` and falls back to "Error! Please try again" when it is null. The same `DeepLinkResponse` is cast in the SUCCESS branch, so a response marked successful can also carry a `failureMessage`. I don't know whether the server ever fills it in that situation, but reading it costs nothing, and the default text covers the case where it is null.

Two inputs show the difference. Take a SUCCESS result whose `data` is null. Today `response` is null, the `let` is skipped, and the only effect is `isSharing = false`. Afterwards `link` is null, and the user sees "Error! Please try again". Now take a SUCCESS result whose `deepLink` is null and whose `failureMessage` is "No topics selected". Today that text is dropped without a trace; afterwards it is what the toast says.

The toast code currently sits inline in the ERROR branch: it inflates `R.layout.layout_custom_toast`, sets the label, hides the icon and shows the result for `Toast.LENGTH_SHORT`. Copying it into SUCCESS would give two versions to keep in step, so I move it into a private function, `showFailureToast`, that takes the nullable response. Choosing the message moves with it, since both branches need the same choice. Passing the response instead of a finished string keeps the default text in one place.

For the branching, the tempting short form is to append an elvis operator to the existing `let` block. I avoid that, because the value of `let` is the value of the last expression in its block. If that expression ever gave null, the failure toast would appear even though a link was there. An explicit `val link` followed by `if (link == null)` and `else` depends only on the link itself. Since `link` is a local `val`, it is smart-cast to non-null in the `else` block, so the code that uses it there can stay as it is, at the same indentation.

The ERROR branch must keep its behaviour exactly. It still clears `isSharing` first, then shows the toast with the same text, and only then logs the status code and message. The cast to `DeepLinkResponse?` moves into the call, still nullable, so null data remains harmless and still leads to the default text. I don't add a log line to the SUCCESS case, because the need here is feedback for the user.

I treat only a null link as missing. An empty string would still go to the share sheet as it does now. Nothing in this code suggests that the server uses an empty string to mean that no link exists, and deciding that it does would be a separate change in behaviour. One thing to check is whether the activity already reacts to a success without a link somewhere else, since the user would then get two messages. That is unlikely, because clearing the flag and presenting the outcome both happen here.

The comments need attention as well. The file header says that only ERROR shows the toast, and the comment above the cast describes the silent outcome as the intended one. Both would be false afterwards. The short KDoc on `invoke` stays true, but it is the right spot to state that neither final state goes by without something visible to the user.

A test should cover SUCCESS with null data, SUCCESS with a null link and no message, and SUCCESS with a null link and a message, checking the toast text and that `isSharing` is false each time. It should also pin that SUCCESS with a link shows no failure toast, and that ERROR shows the same text as before both with and without a `failureMessage`. LOADING should still only set the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of a deep-link request made to share practice topics. LOADING marks the
- * activity as sharing, SUCCESS builds a share bottom sheet around the returned link, and ERROR
- * shows a custom toast with the server's failure message. The activity's isSharing flag and
- * shareDialog reference are the state these branches share.
+ * activity as sharing, and SUCCESS builds a share bottom sheet around the returned link. ERROR,
+ * and a SUCCESS that carries no link, show a custom toast with the server's failure message or a
+ * default text. The activity's isSharing flag and shareDialog reference are the state these
+ * branches share.
  */
 package com.zalnonia.jioembibe.practice.view
 
@@ -23,17 +24,21 @@
 class DeepLinkResultHandler(private val activity: PracticeActivity) :
     (DataWrapper<*>) -> Unit {
     /**
-     * Both SUCCESS and ERROR clear isSharing.
+     * Both SUCCESS and ERROR clear isSharing, and both give the user visible feedback: the share
+     * sheet when there is a link to share, the failure toast otherwise.
      */
     override fun invoke(result: DataWrapper<*>) {
         when (result.status) {
             DataWrapper.Status.SUCCESS -> {
                 activity.isSharing = false
                 // The cast is to a nullable type, so null data gives a null response; then, as
-                // with a null data or deepLink, no share sheet is shown, though isSharing is
-                // already cleared.
+                // with a null data or deepLink, there is nothing to share and the user is told
+                // that sharing failed.
                 val response: DeepLinkResponse? = result.data as DeepLinkResponse?
-                response?.data?.deepLink?.let { link ->
+                val link = response?.data?.deepLink
+                if (link == null) {
+                    showFailureToast(response)
+                } else {
                     val shareText = "Practice these topics on Zalnonia\n\n$link"
                     val data: List<App> = ShareIntents.queryShareTargets(
                         activity,
@@ -63,23 +68,7 @@
             }
             DataWrapper.Status.ERROR -> {
                 activity.isSharing = false
-                val response: DeepLinkResponse? = result.data as DeepLinkResponse?
-                val message = response?.data?.failureMessage ?: "Error! Please try again"
-                // The layout is inflated with no parent, and its icon is hidden so that only the
-                // message text shows in the toast.
-                val layout: CustomToastBinding = DataBindingUtil.inflate(
-                    activity.layoutInflater,
-                    R.layout.layout_custom_toast,
-                    null,
-                    false
-                )
-                layout.labelText.text = message
-                layout.iconImage.visibility = View.GONE
-                val toast = Toast(AppGlobals.context)
-                toast.apply {
-                    duration = Toast.LENGTH_SHORT
-                    view = layout.root
-                }.show()
+                showFailureToast(result.data as DeepLinkResponse?)
                 // Status code and message are logged after the toast is shown.
                 Logger.log("Error ${result.statusCode} ${result.message}")
             }
@@ -88,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Shows the failure message of [response] in the custom toast, or a default text when the
+     * response is null or has no message.
+     */
+    private fun showFailureToast(response: DeepLinkResponse?) {
+        val message = response?.data?.failureMessage ?: "Error! Please try again"
+        // The layout is inflated with no parent, and its icon is hidden so that only the
+        // message text shows in the toast.
+        val layout: CustomToastBinding = DataBindingUtil.inflate(
+            activity.layoutInflater,
+            R.layout.layout_custom_toast,
+            null,
+            false
+        )
+        layout.labelText.text = message
+        layout.iconImage.visibility = View.GONE
+        val toast = Toast(AppGlobals.context)
+        toast.apply {
+            duration = Toast.LENGTH_SHORT
+            view = layout.root
+        }.show()
+    }
 }
